Reading a theme color only works when the attribute holds a plain color. If the theme points the attribute at a color state list, `getAttrColor` returns a meaningless number, and callers cannot find out which color applies to a disabled or pressed view.

Make `getAttrColor` return the list's default color in that case. Also let Kotlin and Java callers ask for the color in a given view state, and obtain the whole state list for tinting, with null when the attribute is not a color. Plain colors, other attribute values and `getAttrResId` must give what they give today.

`getAttrColor` creates a `TypedValue`, asks the theme to resolve the attribute into it, and returns `typedValue.data` without looking at `typedValue.type`. That is right for a plain color, because `data` then holds the ARGB value. It is wrong when the attribute refers to an XML file under `res/color`. Android reports such a value as `TYPE_STRING`, and `data` is then an index into a string pool, not a color. The function returns that index as if it were a color, and nothing warns the caller.

Take a theme attribute that refers to a color file with two items: 0xFF999999 for `state_enabled` false, and 0xFF222222 with no state condition. Suppose the path of that file sits at index 37 in the string pool. The present code returns 37, which is 0x00000025 as a color. Its alpha is zero, so whatever is painted with it is invisible. With the new code, `getAttrColor(attr)` returns 0xFF222222, the default color of the list. An attribute that holds 0xFF3366CC directly gives 0xFF3366CC both before and after.

Returning the default color repairs the existing function, but it still hides the rest of the list. A view that draws its own text needs the disabled color, and a view that is tinted needs the list itself. I therefore add an overload of `getAttrColor` that takes a state array, and `getAttrColorStateList`, which returns a `ColorStateList?`. In the example above, passing `intArrayOf(android.R.attr.state_enabled)` gives 0xFF222222, and passing an empty array gives 0xFF999999.

That last result deserves care. An empty state array does not mean "no preference". Android matches an item with `state_enabled` false whenever the enabled state is absent, so an empty array describes a disabled view. For this reason the one-argument `getAttrColor` reads `defaultColor` and does not delegate to the overload with an empty array. In the overload, `defaultColor` serves only as the fallback that `getColorForState` returns when no item matches. I state the meaning of the empty array in the comment, since a caller could easily assume otherwise.

The caller could instead combine `getAttrResId` with a lookup of its own. I decide against relying on that, because a color written literally in the theme has no resource to look up, so each caller would have to handle both cases. `getAttrColorStateList` covers them in one place: a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is wrapped with `ColorStateList.valueOf`, and a color file is loaded. Everything else gives null, because wrapping the raw number of a dimension or a string as a color would repeat the present mistake.

Checking for `TYPE_STRING` alone is not enough to recognise a color file. Drawables and layouts are reported with the same type, and so is literal text in a theme. Loading one of those as a color state list would throw, where the present function quietly returns a number. So `loadColorStateList` also requires a nonzero `resourceId` and a resource type name of "color". The check for zero comes first, because `getResourceTypeName` throws for an id that does not exist. For every value that fails these tests, both `getAttrColor` functions still return `typedValue.data`, so a caller that reads some other integer attribute this way sees no difference.

For the loading itself I use `ContextCompat.getColorStateList`. It belongs to the androidx core library, which the imports already draw on for `TextUtilsCompat`, so no dependency is needed. It also takes the context and not just the resources, so on platform versions that support it, items in the list that refer to theme attributes are resolved against the same theme. One consequence is new: a malformed color file now makes `getAttrColor` throw when the list is loaded, whereas today it yields the meaningless index. I accept that, since such a file is a build-time mistake that should surface.

`getAttrResId` repeats the same two lines that fill the `TypedValue`. With more functions needing them, I move them into a private `resolveAttr` and let `getAttrResId` use it too. Its result is still `resourceId` from the same call with the same arguments. The return value of `resolveAttribute` remains ignored, so a missing attribute still leaves a fresh `TypedValue`, with 0 in both `data` and `resourceId`.

The Java side follows the existing pattern, in which a plain function with a `@JvmName` ending in `Of` sits beside the extension. The state overload can share the name `attrColorOf`, because its extra `int[]` parameter gives it a different JVM signature. The new list function needs its own name, `attrColorStateListOf`, since otherwise it would clash with the extension, whose receiver compiles to a first `Context` parameter. The existing Kotlin and JVM signatures are unchanged.

A test needs a theme with real resources, so it probably has to be an instrumented one. It should pin down the two-item list: the default color, the color for an enabled state, and the color for an empty array. It should also check that a literal color comes back unchanged from both `getAttrColor` functions and as a single-color list. Finally, an attribute pointing at a drawable should give null from `getAttrColorStateList` and throw from none of the functions, and `getAttrResId` should still return the id of the color file.

@@ -1,18 +1,20 @@
 /*
  * Context helpers that convert between dp and pixels using the display density, read theme
- * attributes, look up color resources by name, derive a color from a string hash, detect RTL
- * locales and show or hide the soft keyboard. Each extension with a @JvmName twin is also exposed
- * as a plain static function for Java callers.
+ * attributes, including colors that change with the view state, look up color resources by name,
+ * derive a color from a string hash, detect RTL locales and show or hide the soft keyboard. Each
+ * extension with a @JvmName twin is also exposed as a plain static function for Java callers.
  */
 package drug.vokrug
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Px
+import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -49,20 +51,51 @@
  */
 fun isRtl(): Boolean = ( TextUtilsCompat.getLayoutDirectionFromLocale( Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR )
 
+/**
+ * An attribute that points at a color state list gives the default color of that list. Any other
+ * value comes back as its raw data.
+ */
 fun Context.getAttrColor(attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    val typedValue = resolveAttr(attr)
+    return loadColorStateList(typedValue)?.defaultColor ?: typedValue.data
 }
 
 @JvmName("attrColorOf")
 fun getAttrColor(context: Context, attr: Int): Int = context.getAttrColor(attr)
 
-fun Context.getAttrResId(attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.resourceId
+/**
+ * Picks the color for a view state such as View.getDrawableState, or the default color when no item
+ * matches. An empty state describes a disabled view, because state_enabled is absent from it. A
+ * plain color is the same in every state.
+ */
+fun Context.getAttrColor(attr: Int, state: IntArray): Int {
+    val typedValue = resolveAttr(attr)
+    val colors = loadColorStateList(typedValue) ?: return typedValue.data
+    return colors.getColorForState(state, colors.defaultColor)
 }
+
+@JvmName("attrColorOf")
+fun getAttrColor(context: Context, attr: Int, state: IntArray): Int =
+        context.getAttrColor(attr, state)
+
+/**
+ * A plain color is wrapped in a list of one color. Null means that the attribute is missing or is
+ * not a color.
+ */
+fun Context.getAttrColorStateList(attr: Int): ColorStateList? {
+    val typedValue = resolveAttr(attr)
+    return when (typedValue.type) {
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        else -> loadColorStateList(typedValue)
+    }
+}
+
+@JvmName("attrColorStateListOf")
+fun getAttrColorStateList(context: Context, attr: Int): ColorStateList? =
+        context.getAttrColorStateList(attr)
+
+fun Context.getAttrResId(attr: Int): Int = resolveAttr(attr).resourceId
 
 /**
  * Returns the resource id of the color named key in this package, not a resolved color value, or
@@ -92,3 +125,19 @@
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context, windowToken: IBinder) = context.hideKeyboard(windowToken)
+
+private fun Context.resolveAttr(attr: Int): TypedValue {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attr, typedValue, true)
+    return typedValue
+}
+
+/**
+ * Drawables, layouts and literal text are TYPE_STRING too, so only a resource of type color is
+ * loaded; every other value gives null.
+ */
+private fun Context.loadColorStateList(value: TypedValue): ColorStateList? {
+    val isColorFile = value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+            resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isColorFile) ContextCompat.getColorStateList(this, value.resourceId) else null
+}
